When a reader who is not logged in taps the collect icon on a sense item, we send them to login and then forget what they asked for. Back on the item, the icon still shows the answer fetched without a login, even if the item is already in their collection, and they must tap again. Please carry the collect through once they return logged in, or tell them it is already collected and show that. Backing out of login should collect nothing. The article must not reload under the reader, and the request should survive the screen being recreated during login.

The tap ends in doColl. With an empty accessToken it shows the toast, calls LoginActivity.startAc(this) and finishes there. Nothing records that the reader wanted this item collected, so when the screen comes back there is nothing to act on. The wish is lost at exactly the moment the reader has done what we asked of them.

The second half of the problem is the icon. The collect flag is only taken from the response in getData, and getData is only started from onCreate. A reader who opens the item logged out gets a flag computed for nobody in particular, and that value stays in collFlg after login. So simply replaying the tap on return is not enough: the flag we would be acting on belongs to the logged-out request.

That matters because collOper most likely switches between collecting and removing, given that there is one entry point and two icons. If so, sending it blindly for an item the reader collected last week could take it out of their collection. I therefore want the server's answer under the new token first, and only then decide whether to send anything.

Starting LoginActivity for a result would be the textbook alternative, but startAc takes only a context here and I do not know that the login screen sets any result. Resuming is a signal I get regardless. On resume I check a waitingLogin mark that doColl sets before leaving, clear it, and look at accessToken. If it is still empty the reader backed out, and the wish ends there instead of surfacing after some later, unrelated login.

This rests on the parent having refreshed accessToken by the time super.onResume returns. That is probably so, since a second tap after login could not work on this screen otherwise, but it has to be checked. If the token arrived later than that, the screen would simply behave as it does now: no collect, and the reader taps again. It is also worth confirming that login returns to this screen instead of opening another one.

For the fresh answer I reuse getData, because getSenseDetail already returns both the item and the flag. The drawback is that its success handler also pushes the content into the web area again, which would probably throw the reader back to the top. So the detail and the share data are applied only while senseDetail is still null, and a later response touches just the collect state.

Two requests can now overlap. A reader on a slow connection may tap collect before the first response lands, log in, and return while the logged-out request is still open. Its flag could then arrive last and overwrite the right one, or trigger a collect on false grounds. Each request therefore keeps the token it was sent with, and its flag counts only if that equals stateToken, the token of the latest request. The article from either response is fine, so whichever lands first is drawn.

The same stateToken avoids a needless call after recreation. If the system destroys this screen while login is in front, waitingLogin is restored from the saved state and onCreate loads the item anyway, probably already with the new token. On resume the tokens match, so I only mark the collect as due and let the load in progress settle it. If they differ, a new load starts.

Take the item with id se03, opened with no token, and suppose the reader already has it collected. At present the load gives false, the tap leads to login, and on return the icon still shows d_no_coll; a second tap sends model 6 and uuid se03 to collOper for an item that is already collected. With the new lines the return triggers a load under the new token, isCollect gives true, the icon becomes d_coll, a short message says the item was already collected, and collOper is not called.

If the same reader has not collected se03, the present lines again leave d_no_coll and wait for another tap. With the new lines the second load answers false, and the same two parameters go to collOper once, without a tap. collCallback then redraws the icon as it does for a manual collect. The message for the already collected case is new text, and I think it is needed: otherwise the reader tapped collect, logged in and saw only an icon change with no explanation.

A reader who already has a token should notice nothing. Their tap still sends model and uuid through collOper immediately; I only move those lines into sendColl so both paths share them. The tap also clears collAfterLogin, so if someone taps while the check after login is still open, their own tap stands and the check does not send a second request behind it.

Failure of the second load needs a thought. The handler here only covers success, so collAfterLogin would stay set after a network error. That is harmless: nothing else starts a load on this screen except another return from login, and a manual tap clears it. The reader is then where they are today, with an icon that may be out of date and a tap that works.

I save only waitingLogin, not collAfterLogin. If the screen is rotated during the short check after login, the automatic collect is dropped, but the recreated screen loads the true state and the reader can tap. Saving the second mark as well could let the old screen's response and the new screen's load both send a collect, and with a switching request that is worse than asking for one more tap. The new lifecycle overrides are public, like onCreate here, so they fit whatever access the parent gives them.

Tests should pin down the return from login with a new token for both answers: exactly one collOper call when the flag is false, and none, with the icon on d_coll, when it is true. They should also cover backing out of login, a late logged-out response arriving after the logged-in one, and recreation while login is in front. One more should confirm that setData runs only once across the two loads, since that is what protects the reader's place in the article. Screens opened by intent with just a senseId extra, as an existing test does with se03, go through onCreate as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one sense item by id and shows its name, issue date, author and content in the parent's
  * web content area, along with a collect icon whose state comes from the server. Tapping the icon
- * either asks the user to log in when there is no access token, or sends a collect request for
- * this item through the parent's collOper, after which collCallback redraws the icon. After
+ * sends a collect request for this item through the parent's collOper, after which collCallback
+ * redraws the icon. Without an access token the tap asks the user to log in first; on return from
+ * login the collect state is loaded again and the item is collected if it was not already. After
  * loading, the item's share address and description are handed to the parent for sharing.
  */
 package com.dorlalix.activity.sense;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
     private String senseId;
     private SenseDetailEntity senseDetail;
 
+    private static final String STATE_WAITING_LOGIN = "waitingLogin";
+    // The user tapped collect without a token and was sent to login.
+    private boolean waitingLogin;
+    // The user is back from login, and the next valid collect state decides whether to collect.
+    private boolean collAfterLogin;
+    // The access token sent with the latest detail request.
+    private String stateToken;
+
     public static void startAc(Context context, String senseId, String typeTitle) {
         Intent intent = new Intent(context, SenseDetailActivity.class);
         intent.putExtra("senseId", senseId);
@@ -58,8 +68,35 @@
 
         // The id must be read before getData, which sends it in the request.
         senseId = getIntent().getStringExtra("senseId");
+        if(savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN);
+        }
 
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!waitingLogin) {
+            return;
+        }
+        // Coming back without a token means the user gave up the login, and the collect with it.
+        waitingLogin = false;
+        if(StringUtils.isEmpty(accessToken)) {
+            return;
+        }
+        collAfterLogin = true;
+        // A recreated screen may already be loading with the new token; that answer is enough.
+        if(!TextUtils.equals(stateToken, accessToken)) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
     }
 
     @Override
@@ -70,20 +107,40 @@
     private void getData() {
         // The request carries the access token, and its response holds both the item and whether
         // the user has collected it.
-        observable = RetrofitFactory.getInstance().getSenseDetail(senseId, accessToken);
+        final String requestToken = accessToken;
+        stateToken = requestToken;
+        observable = RetrofitFactory.getInstance().getSenseDetail(senseId, requestToken);
         observable.compose(composeFunction).subscribe(new BaseObserver<SenseDetailModel>(this, pd) {
             @Override
             public void onHandleSuccess(SenseDetailModel senseDetailModel) {
-                // Detail and collect flag are stored first because setView and setCollView read
-                // them.
-                senseDetail = senseDetailModel.getObj();
-                collFlg = senseDetailModel.isCollect();
-                setView();
-                setCollView();
-
-                setShareUrl(senseDetailModel.getShareUrl(), senseDetailModel.getShareDesc(), 3);
+                // The article is drawn only once, so a reload after login keeps the reader's place.
+                if(senseDetail == null) {
+                    // The detail is stored first because setView reads it.
+                    senseDetail = senseDetailModel.getObj();
+                    setView();
+                    setShareUrl(senseDetailModel.getShareUrl(), senseDetailModel.getShareDesc(), 3);
+                }
+                // A late answer to a request with an older token must not replace the newer state.
+                if(TextUtils.equals(requestToken, stateToken)) {
+                    updateCollState(senseDetailModel.isCollect());
+                }
             }
         });
+    }
+
+    private void updateCollState(boolean collected) {
+        // The flag is stored first because setCollView reads it.
+        collFlg = collected;
+        setCollView();
+        if(!collAfterLogin) {
+            return;
+        }
+        collAfterLogin = false;
+        if(collected) {
+            ToastUtils.showLong("您已收藏过该内容");
+        } else {
+            sendColl();
+        }
     }
 
     private void setView() {
@@ -112,17 +169,25 @@
 
     @Override
     public void doColl() {
-        // Without an access token nothing is sent; the user is prompted and sent to login instead.
+        // Without an access token nothing is sent yet; the user is prompted and sent to login, and
+        // onResume takes the collect up again.
         if(StringUtils.isEmpty(accessToken)) {
+            waitingLogin = true;
             ToastUtils.showLong("请先登录再收藏");
             LoginActivity.startAc(this);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("model", "6");
-            // The item is identified by its id, the same value returned by getShareDataId.
-            params.put("uuid", senseId);
-            collOper(params);
-        }
+            // The user's own tap replaces a collect still waiting for the state after login.
+            collAfterLogin = false;
+            sendColl();
+        }
+    }
+
+    private void sendColl() {
+        Map<String, String> params = new HashMap<>();
+        params.put("model", "6");
+        // The item is identified by its id, the same value returned by getShareDataId.
+        params.put("uuid", senseId);
+        collOper(params);
     }
 
     @Override
